The generic recycler adapter works out, separately in each place it needs to know, whether a row is a self-describing GenericAdapterModel or a plain element. The same type test and cast are repeated when it picks the view type, finds the ViewHolder class and binds the data. The ViewHolder lookup is also tangled into onCreateViewHolder as nested branches around a reassigned variable. Please tidy this so that the distinction is made once and the lookup reads on its own. Nothing may change for screens or subclasses: same view types, ViewHolders, bound data and exceptions.

The adapter holds two kinds of rows in one list of objects: plain elements, and GenericAdapterModel instances that carry their own layout, ViewHolder class and data. Three methods need to tell them apart, and each does so from scratch. getItemViewType tests with instanceof and casts to read the layout. onCreateViewHolder tests and casts in a loop condition, then casts again to read the ViewHolder class. onBindViewHolder does it once more inside a conditional argument.

That makes three type tests and four casts for a single question. None of them is wrong today, but the rule for what counts as a self-describing row has no home. If it ever changes, three methods have to change together, and missing one would give a row the layout of one kind and the data of the other. The noise also hides how little each method really decides.

The lookup in onCreateViewHolder is the harder part to read. It starts with a null variable, assigns it in one branch, and in the other walks the list with a nested condition and a break, all before the check that the result is usable. A reader has to trace the variable through three levels to learn that it is simply the adapter's own class, or the class of the first model with that layout, or nothing.

I want one small private helper that takes a row and returns it as a GenericAdapterModel, or null when it is a plain element. The three methods then ask a null question instead of repeating test and cast. A second private helper takes a view type and returns the ViewHolder class, using early returns, so the variable in onCreateViewHolder is assigned once and goes straight into the existing check.

The code suggests another route: turn every plain element into a GenericAdapterModel up front, so that only one kind of row exists. I decide against it. It would allocate a wrapper per element and depend on how that class may be constructed, and it would change what the list holds, all to save one null comparison per method. Separate helpers for layout, class and data would be another option, but each would have a single user and would bring the type test back three times.

Take an adapter built from models with layouts 11, 12 and 11 and ViewHolder classes A, B and A. Its own layout is 0 and its own class is null. For view type 12 the present code skips the first branch because there is no class of its own, passes over the first row, matches the second, stores B and breaks. The new lookup skips the same branch, passes over the same row and returns B. For position 2, getItemViewType gives 11 both ways.

Now take an adapter with layout 7, class H and plain elements. getItemViewType gives 7 at any position, since no element is a model, and the lookup for 7 gives H without touching the list. That is how the library dashboard uses it, with one layout and one ViewHolder for its search results. If the same adapter is asked for view type 9, no row matches, the result is null, and the IllegalStateException is thrown as it is now.

A few edges need care. A null row is not an instance of anything, so the helper returns null for it, and onBindViewHolder still passes null to bindData. A model whose own data is null must also bind null and not the model itself, so the choice has to rest on whether the model is null, never on whether its data is. In the lookup, the first model with the right layout decides even when its class is null: today the loop breaks there, so the new code returns there rather than searching on. View type 0 is still refused by the check in onCreateViewHolder, whatever the lookup found.

Subclasses are unaffected. CommentsListAdapter overrides getItemViewType and onCreateViewHolder, and neither signature changes. Both helpers are private, so they cannot collide with or be overridden by anything a subclass declares. The raw Class type stays as well, because giving it a type parameter would be a different job and would reach into signatures that callers use.

A test should pin down the results rather than the helpers: the view type for a model row and for a plain row, the ViewHolder class created for each of two layouts in a mixed model list, the first match winning when two models share a layout but name different classes, and the exception for a view type nobody provides. For binding, it should check that a model row hands over its data, including null data, and that a plain element is handed over as it is. All of these should hold equally before and after, which is the point of the change.

@@ -124,27 +124,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = list.get(position);
-        if (item instanceof GenericAdapterModel) {
-            return ((GenericAdapterModel) item).getLayoutResId();
-        }
-        return layoutResId;
+        GenericAdapterModel model = modelOf(list.get(position));
+        return model != null ? model.getLayoutResId() : layoutResId;
     }
 
     @NonNull
     @Override
     public GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Class holderClass = null;
-        if (viewType == layoutResId && viewHolderClass != null) {
-            holderClass = viewHolderClass;
-        } else {
-            for (Object item : list) {
-                if (item instanceof GenericAdapterModel && ((GenericAdapterModel) item).getLayoutResId() == viewType) {
-                    holderClass = ((GenericAdapterModel) item).getViewHolderClass();
-                    break;
-                }
-            }
-        }
+        Class holderClass = viewHolderClassFor(viewType);
         if (viewType == 0 || holderClass == null) {
             throw new IllegalStateException("No layout and ViewHolder for view type " + viewType
                     + ": give them to the constructor or override onCreateViewHolder");
@@ -162,11 +149,40 @@
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
         Object item = list.get(position);
-        holder.bindData(item instanceof GenericAdapterModel ? ((GenericAdapterModel) item).getData() : item);
+        GenericAdapterModel model = modelOf(item);
+        holder.bindData(model != null ? model.getData() : item);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * <p>Finds the ViewHolder class for a view type: the adapter's own class if the type is its layout,
+     * otherwise the class of the first {@link GenericAdapterModel} row with that layout.</p>
+     *
+     * @param viewType the layout of the row
+     * @return the ViewHolder class, or null if none is given for this layout
+     */
+    private Class viewHolderClassFor(int viewType) {
+        if (viewType == layoutResId && viewHolderClass != null) {
+            return viewHolderClass;
+        }
+        for (Object item : list) {
+            GenericAdapterModel model = modelOf(item);
+            if (model != null && model.getLayoutResId() == viewType) {
+                return model.getViewHolderClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param item a row of the list
+     * @return the row as a {@link GenericAdapterModel}, or null if it is a plain element
+     */
+    private static GenericAdapterModel modelOf(Object item) {
+        return item instanceof GenericAdapterModel ? (GenericAdapterModel) item : null;
+    }
 }
